This restart lambda for CardComponents.listRow can only be driven through the untyped Function2 invoke. A caller that already holds a composer must box a dummy Integer and cast objects, even though that int is read and then thrown away. We want a plainly typed way to re-run the captured listRow call on a given composer. It must pass exactly the same arguments and flag values as invoke does today. invoke must keep working for the runtime that calls it, with the same casts, the same return value and the same checks in the same order.

Today the class holds the fifteen arguments of one listRow call in final fields. Its only behaviour is invoke(Object, Object). That method casts the first argument to G.q_2, unboxes the second as an Integer without using it, and derives two values. The first is G.d_2.b0(this.changed | 1) and the second is G.d_2.b0(this.changedDefault). It then calls CardComponents.listRow with the saved fields, the composer, those two values and flags, and returns kotlin.Unit.INSTANCE. The Function2 shape is what the runtime needs, but it is the only door in. Anyone who wants to re-run the row from plain Java has to pass a boxed int that nothing reads.

The gap has a simple cause. All the real work lives inside invoke, mixed with the unwrapping of untyped arguments. So I want to move that work into a public method, restart(G.q_2 composer), which computes the two flag values and calls listRow exactly as invoke does now. invoke then only unwraps its arguments and hands the composer to restart. Its casts and its return value stay as they are. The flag arithmetic and the argument order to listRow move unchanged, so there is still only one place where they are written down.

The code offers some other shapes. One is a second invoke overload taking G.q_2 and int. That keeps the pointless int and makes overload choice murky against the bridge-style Object signature. Another is a static helper that takes the whole lambda. That splits behaviour away from the fields it reads, for no gain. I also don't want to let restart take the changed values as parameters. The point of this class is that it replays exactly what was captured. Callers tuning the bits would bypass the one rule the comments spell out: only changed gets the low bit ORed in, changedDefault goes through b0 as is, and flags passes unchanged.

Order of failures in invoke matters a little, and I keep it. The composer cast still happens first, then the Integer unboxing, then the call. A wrong first argument still throws ClassCastException before the second is touched. A null second argument still throws NullPointerException before listRow runs. Only after both does restart run. The comment about the unused int stays beside the unboxing. The comments about the derived flags and their position in the listRow call move with the code into restart, because that is now where they are true. The header comment gets a sentence pointing callers at the typed entry point.

A worked example shows the two paths agree. Take a lambda built with changed = 6, changedDefault = 0 and flags = 4. Today invoke(composer, 0) calls listRow with G.d_2.b0(7), G.d_2.b0(0) and 4 after the composer. After the change, invoke(composer, 0) reaches restart(composer), which passes the same G.d_2.b0(7), G.d_2.b0(0) and 4. Calling restart(composer) directly gives those same values with no Integer involved. With changed = 1 the OR changes nothing, so both paths pass G.d_2.b0(1).

Nothing else in the file has to move. The constructor keeps its parameter order, with onClick before selected, and the fields stay public and final. No other code in the program appears to construct or call this class by name today, so adding a public method breaks nothing. The class still implements Function2, so whatever registers it as a restart lambda, probably through the composer, keeps treating it the same way.

A test should pin down that restart and invoke pass identical arguments to listRow for a few changed values, including one with the low bit already set and one without. It should also check that invoke still returns kotlin.Unit.INSTANCE and still throws on a null second argument. Finally, it should check that a non-composer first argument fails with a ClassCastException before any call to listRow.

@@ -2,6 +2,8 @@
  * Restart lambda for CardComponents.listRow. It captures one call's fifteen arguments in final
  * fields, and when invoked with a composer it calls listRow again with the same values. The
  * constructor takes onClick before selected, which matches the order listRow is called with.
+ * Code that already holds a composer can call restart directly instead of going through the
+ * untyped invoke with a boxed int it has no use for.
  */
 package app.ui2;
 
@@ -44,18 +46,24 @@
         this.flags = flags;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        G.q_2 composer = (G.q_2) obj;
-        ((Integer) obj2).intValue();
+    // Calls CardComponents.listRow again with the captured arguments on the given composer. This
+    // is the typed entry point; invoke unwraps its untyped arguments and comes here.
+    public final void restart(G.q_2 composer) {
         // Only changed gets the low bit ORed in before G.d_2.b0. changedDefault goes through b0 as
         // it is, and flags is passed unchanged.
         int lambdaInstance = G.d_2.b0(this.changed | 1);
         int changedDefault = G.d_2.b0(this.changedDefault);
 
         // The composer and the two derived flag values sit between the last UI argument and flags.
+        CardComponents.listRow(title, content, subtitle, modifier, enabled, alignment, padding, tint, onClick, selected, colors, shape, composer, lambdaInstance, changedDefault, flags);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        G.q_2 composer = (G.q_2) obj;
         // The incoming int argument is read but not used.
-        CardComponents.listRow(title, content, subtitle, modifier, enabled, alignment, padding, tint, onClick, selected, colors, shape, composer, lambdaInstance, changedDefault, flags);
+        ((Integer) obj2).intValue();
+        restart(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
